The handler for the current user's profile repeats itself. The A/B group is derived from UserID twice by the same parity expression, once for Analytics and once for the stored preference. The only thing keeping those two in agreement is a comment asking that they stay identical. Both date properties also build their text through the same timestamp conversion. In addition, the three failure overrides only forward to the superclass and add nothing. Tidy the handler so each of these is expressed once. The Analytics calls, the stored preference and the date texts must stay exactly as they are today.

On success, the handler reads AcquisitionDate as a long and identifies the user by the UserID string. It then sets the "AB Testing" property and the stored A/B preference. Each of those two steps evaluates JSONTools.getInt(response,"UserID")%2==0?"A":"B" on its own. The comment above them admits the risk: the two expressions must stay identical, and the code does nothing to enforce that. If someone later changes the split in one place, Analytics reports one group while the app behaves as another. That would quietly corrupt the test data.

The fix I want is to compute the group once into a local, abGroup, and pass that same value to both Analytics.SetUser and setABTesting. This turns the agreement into a property of the code instead of a promise in a comment. I place the local after the Identify call, so the calls to Analytics keep their order. JSONTools.getInt is probably a plain read of the JSON object, so reading UserID as an int once instead of twice changes nothing observable.

The two dates share a second repetition. CreationDate is sent as new Timestamp(creationDate).toString(), and Activation as new Timestamp(activationDate*1000).toString(). A small private static helper, formatTimestamp(long millis), expresses that conversion once. The units stay at the call sites: creation is passed unscaled, and activation is still multiplied by 1000 before the call. I keep them there on purpose. Moving the scaling into the helper would hide the fact that the two fields arrive in different units. The existing comments exist to flag exactly that difference. The separate timestamp local goes away, and I reword the comments so they talk about milliseconds and seconds instead of a Timestamp that is no longer built inline.

The third piece is the three onFailure overloads, whose bodies only call super with the same arguments. An override that only delegates is the same as not overriding at all. Without them, the same JsonHttpResponseHandler methods run for every failure shape. Dropping them also leaves JSONArray unused, so its import goes. JSONObject and Header are still needed by onSuccess. The file's header comment describes these overloads as passing to the superclass, so I rewrite that sentence to say failures are left to the superclass.

I considered extracting a helper that takes the JSON object and returns the group. That would hide a one-line expression behind a name for no gain. A local inside onSuccess is enough because nothing else needs the group. I also considered a helper that both reads and formats a date from the JSON. That would fold together the different scaling of the two fields and the null check around ActivationDate, which is the part most worth keeping visible.

For edge cases, the parity test is unchanged, so negative IDs behave as before: -7 % 2 is -1, which is not 0, so the result is "B" both before and after. The ActivationDate guard stays exactly as written. It skips the property when the key is missing or its string form is "null". SetUserOnce is still used for CreationDate and SetUser for Activation.

Two examples. With UserID 42 and AcquisitionDate 1500, the present lines send "A" to Analytics, store "A", and send the text of new Timestamp(1500). The new lines compute abGroup as "A" once, pass it to both, and send formatTimestamp(1500), which is the same text. With UserID 7 and ActivationDate 1500, both versions give "B" and an Activation value built from 1500000 milliseconds.

Callers only construct the handler with a Context and hand it to the rest client. The constructor and class name are untouched, so they keep working. A test should feed a profile with an even UserID and one with an odd UserID. It should check that the Analytics "AB Testing" value and the stored preference match each other and the expected letter. It should also check that an ActivationDate of null produces no Activation property.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON profile of the current user. It sends the ID, name, email and Facebook ID to
  * Analytics, gives the user an A or B group, and stores that group in the app preferences. It also
- * records the creation date and, when present, the activation date. The three failure overloads
- * only pass to the superclass.
+ * records the creation date and, when present, the activation date. Failures are left to the
+ * superclass.
  */
 package com.calravel.wakemeup.customResponseHandlers;
 
@@ -16,7 +16,6 @@
 import java.sql.Timestamp;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeInfoJsonResponseHandler extends JsonHttpResponseHandler {
@@ -27,46 +26,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // The value is passed to Timestamp unscaled, so it is read as milliseconds. ActivationDate
-        // below is multiplied by 1000 instead.
+        // The value is formatted unscaled, so it is read as milliseconds. ActivationDate below is
+        // in seconds and is multiplied by 1000 instead.
         long creationDate = (long) JSONTools.getDouble(response, "AcquisitionDate");
 
         Analytics.Identify(mContext, JSONTools.getString(response, "UserID"));
         // The group comes from the parity of UserID. For example, 42 gives "A" and 7 gives "B".
-        // The same expression on the next line keeps the Analytics group and the stored preference
-        // in agreement.
-        Analytics.SetUser(mContext, "AB Testing", JSONTools.getInt(response,"UserID")%2==0?"A":"B");
-        CalravelApplication.get(mContext).getPreferences().setABTesting(JSONTools.getInt(response,"UserID")%2==0?"A":"B");
+        // It is worked out once so the Analytics group and the stored preference always agree.
+        String abGroup = JSONTools.getInt(response,"UserID")%2==0?"A":"B";
+        Analytics.SetUser(mContext, "AB Testing", abGroup);
+        CalravelApplication.get(mContext).getPreferences().setABTesting(abGroup);
         Analytics.SetUser(mContext, "facebookID", JSONTools.getString(response, "FacebookID"));
 
         Analytics.SetUser(mContext, "$first_name", JSONTools.getString(response, "UserName"));
         Analytics.SetUser(mContext, "$email", JSONTools.getString(response, "Mail"));
-        Timestamp timestamp = new Timestamp(creationDate);
         // Written with SetUserOnce, unlike the other properties, which use SetUser.
-        Analytics.SetUserOnce(mContext, "CreationDate", timestamp.toString());
+        Analytics.SetUserOnce(mContext, "CreationDate", formatTimestamp(creationDate));
         // Skipped when the key is absent or its value reads back as the text "null", as a JSON
         // null does.
         if(response.has("ActivationDate") && !JSONTools.getString(response,"ActivationDate").equals("null")){
-            // ActivationDate is in seconds. For example, 1500 becomes new Timestamp(1500000).
+            // ActivationDate is in seconds. For example, 1500 becomes 1500000 milliseconds.
             long activationDate = (long) JSONTools.getDouble(response, "ActivationDate");
-            Analytics.SetUser(mContext, "Activation", new Timestamp(activationDate*1000).toString());
+            Analytics.SetUser(mContext, "Activation", formatTimestamp(activationDate*1000));
         }
 
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
+    // Formats a millisecond value the way both date properties are sent to Analytics.
+    private static String formatTimestamp(long millis) {
+        return new Timestamp(millis).toString();
     }
 
 }
